The user sheet closes after every tap, so adding three people to a shortcut means opening it three times. Let a caller ask for a sheet that stays open while several users are picked in a row. Each pick should be reported straight away and count as already chosen in the list, including after a pull-to-refresh. Callers that ask for nothing keep today's single-pick sheet.

The click listener in configuraAdapter calls selecionado with the tapped user and then always calls dismiss, so one opening of the sheet can yield only one choice. The caller already passes usuarios, the people chosen so far, so the sheet is clearly meant for building up a group. Someone adding three people has to open it three times, and each opening probably fetches the list again. The callback itself takes a single user and can just as well run several times, so only the unconditional dismiss stands in the way.

Removing the dismiss is not enough on its own. The ids handed to atualizaUsuarios are built inside the observer from preferencias.usuario.id followed by the ids in usuarios, and that list belongs to the caller. A user picked in the open sheet would not be in it unless the caller happens to mutate the same list, so the adapter would go on treating that person as not yet chosen. I therefore keep the picks made during this opening in a list of the sheet's own, and build the ids from both lists in one function. The observer and the click path both use it, which means a pull-to-refresh cannot forget a recent pick.

Suppose the logged-in user has id 3 and usuarios holds ids 7 and 9. The adapter receives 3, 7, 9 today. Tapping user 12 reports 12 and closes the sheet. With the option on, tapping 12 reports 12, the sheet stays, and the adapter receives 3, 7, 9, 12; tapping 15 next gives 3, 7, 9, 12, 15. With the option off, the ids are still 3, 7, 9 and the tap on 12 still closes the sheet.

The option is a third constructor parameter that defaults to false. ShortcutFormFragment constructs this sheet, and with the default its call keeps compiling and keeps the single-pick behaviour. I prefer this to collecting the picks and returning a list at the end: that would need a new callback type and a confirm control in the layout, and would leave open what swiping the sheet away means. Reporting each pick at once makes closing harmless, because nothing is pending. To redraw after a pick I reuse the value the view model already holds instead of calling getUsuarios, which would start another load for data that has not changed.

If a caller adds the user to the very list it passed in, that id appears twice in the array. That should be harmless if the adapter only checks membership, which still has to be confirmed there. A test should open the sheet with the option on, tap two users, and check that the callback receives both in order, that the sheet is still open, and that a refresh still treats both as chosen. A second test should check that the default sheet closes after one tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing users loaded by the view model and hands the tapped user to the
- * caller's callback before closing. onCreateDialog builds everything: it inflates the binding,
+ * caller's callback before closing, or stays open for further picks when the caller asks for it.
+ * onCreateDialog builds everything: it inflates the binding,
  * sizes the list to half the screen, then wires the adapter, observers and pull-to-refresh. It
  * captures the sheet behavior that onStart later expands.
  */
@@ -27,8 +28,13 @@
 class UsuariosBottomSheet(
     private val selecionado: (Usuario) -> Unit,
     private val usuarios: List<Usuario>,
+    private val variasEscolhas: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Users picked since this sheet opened. Only filled when variasEscolhas is set.
+     */
+    private val escolhidosAgora = mutableListOf<Usuario>()
     private var _binding: FragmentUsuariosBinding? = null
     /**
      * Throws if read before onCreateDialog assigns _binding.
@@ -76,13 +82,7 @@
 
     private fun subscribeToValues() {
         viewModel.usuarios.observe(this) {
-            // Usuário logado na primeira posição, seguido dos usuários já escolhidos
-            adapter.atualizaUsuarios(it, IntArray(usuarios.size + 1) { i ->
-                when (i) {
-                    0 -> preferencias.usuario.id
-                    else -> usuarios[i - 1].id
-                }
-            })
+            adapter.atualizaUsuarios(it, idsEscolhidos())
         }
         viewModel.isLoading.observe(this) {
             // Keeps the swipe spinner in step with the view model's loading flag, for both the
@@ -93,10 +93,27 @@
 
     private fun configuraAdapter() {
         binding.fragmentUsuariosRecyclerView.adapter = adapter
-        // Reports the choice first, then closes the sheet.
+        // Reports the choice first, then closes the sheet or readies it for the next choice.
         adapter.clickListener = {
             selecionado(it)
-            dismiss()
+            if (variasEscolhas) preparaProximaEscolha(it) else dismiss()
+        }
+    }
+
+    private fun preparaProximaEscolha(usuario: Usuario) {
+        escolhidosAgora.add(usuario)
+        // Redraws from the list already loaded, without another fetch.
+        viewModel.usuarios.value?.let { adapter.atualizaUsuarios(it, idsEscolhidos()) }
+    }
+
+    // Usuário logado na primeira posição, seguido dos usuários já escolhidos
+    private fun idsEscolhidos(): IntArray {
+        val escolhidos = usuarios + escolhidosAgora
+        return IntArray(escolhidos.size + 1) { i ->
+            when (i) {
+                0 -> preferencias.usuario.id
+                else -> escolhidos[i - 1].id
+            }
         }
     }
 
